The compass tests leave large parts of the sensor behaviour unchecked. Pitch is asserted only ever as zero, so a wrong sign or a swapped axis would pass. The monitor test counts callbacks but never looks at the azimuth they carry. It also only covers the accelerometer reporting first. The wake lock is checked for a single resume and pause cycle. I want the tests to cover a tilted reading on both views, a magnetometer-first start, the reported azimuth values, and a second resume and pause, so that regressions in these paths fail.

Today the activity test sends two accelerometer and magnetometer pairs. It asserts azimuth 90 with pitch 0 and roll 0, then azimuth 270 with pitch 0 and roll 45, on both the compass view's and the accelerometer view's SensorValue. It then pauses once and checks that the wake lock taken at resume is no longer held. The monitor test sends an accelerometer reading and checks that the list is still empty. It then sends a magnetometer reading and asserts only that the list holds two entries.

That leaves four gaps. First, pitch is never anything but 0. If a view swapped pitch and roll, the second pair would still catch the swap through its roll of 45. But a negated or dropped pitch would go unnoticed. Second, the monitor's callbacks could deliver any azimuth and the test would still pass, because it only looks at the size. Third, the gating is checked in only one order. A monitor that waited just for the magnetometer, and then computed with whatever gravity it happened to have, would pass. Fourth, the wake lock is exercised for a single cycle. An activity that acquired only once, for example in a one-time setup path, would pass as well.

For pitch I want a reading with the top edge raised by 45 degrees while facing magnetic north. Gravity is 9.81 split evenly between +y and z, so the accelerometer reads (0, 6.937, 6.937), the same 9.81 × cos 45° the file already uses. For the field I take the flat north reading (0, 22, -40) and turn it with the device about its x axis. The device y axis becomes (0, 0.707, 0.707) in world terms and the z axis becomes (0, -0.707, 0.707). So y is 22·0.707 − 40·0.707 ≈ −12.73 and z is −22·0.707 − 40·0.707 ≈ −43.84.

Working through the rotation matrix, H = E × A points along +x, M = A × H is (0, 0.707, −0.707) and A normalised is (0, 0.707, 0.707). The azimuth is atan2(0, 0.707) = 0. The pitch is asin(−0.707) = −45 degrees, and the roll is atan2(0, 0.707) = 0.

The sign of that pitch rests on the convention the code uses, so I check it against the existing assertions. The flat east reading gives H = (0, 1, 0) and M = (−1, 0, 0), so atan2(1, 0) is 90, which matches the first assertion. The tilted west reading gives atan2(−1, 0) = −90, which the test expects as 270, and a roll of atan2(0.707, 0.707) = 45.

So the views probably report the raw orientation angles in degrees and fold the azimuth into 0 to 360. Pitch therefore probably arrives unchanged as −45. I assert (0, −45, 0) for the raised top.

The same test then returns the device flat with north ahead and asserts (0, 0, 0). That shows the pitch resets rather than sticking. The 0.1 tolerance covers the rounded inputs, since −12.73 and −43.84 are rounded and 6.937 only approximates 9.81·0.7071.

I put the pitch case in its own test rather than appending it to the existing one. The existing test ends by pausing the activity, and a pitch check after that would depend on whether a paused activity still listens to sensors. A fresh test with its own setup() avoids that question.

Both activity tests need the two views' SensorValue objects. So I fold the two findViewById casts into a small static helper that returns them as an array. That array fits the varargs of assertValues directly, so `assertValues(90, 0, 0, views)` reads the same as before and still checks both views.

For the monitor, the existing test's listener, which appends from both callbacks, is needed again for the new ordering test. I move it into a helper that builds the monitor, sets that listener, and starts it. The existing test then calls the helper with its list, and its behaviour does not change.

The existing test then gains two checks. It already sends (0, 0, 9.81) and then (0, 22, −40), which is flat with the field along +y. By the working above, that gives the identity matrix, so both recorded azimuths must be 0 within 0.1. The size check of 2 stays exactly as it is, so nothing is loosened.

The new monitor test starts with the magnetometer, sending the flat east field (−22, 0, −40), and asserts the list is still empty. Then it sends the accelerometer's flat reading. I do not know whether the monitor fires on an accelerometer event or only on a magnetometer event, so asserting an exact count after that would guess at the implementation. Instead I send the magnetometer reading once more. I then assert that the list is not empty and that its last entry is 90, which is the same east azimuth the activity test expects for this pair. That holds whichever event triggers the computation.

For the wake lock, after the existing pause and its assertFalse, I resume the controller again. I take the latest wake lock from ShadowPowerManager, assert it is held, pause, and assert it is released. I deliberately re-fetch the latest lock instead of reusing the first one. The activity may create a new lock on each resume or reuse one, and the test should accept both. What matters is that a lock is held after every resume and released after every pause.

The file's header comment describes the first test and "the second", so it has to change now that there are four tests. I reword it to describe the activity tests and the monitor tests as groups, naming the raised top edge, the repeated pause, the either-order gating and the azimuth values.

No new imports are needed. SensorValue, ShadowPowerManager, PowerManager, List and ArrayList are already imported. The static assertFalse import is already used, and the calls on ActivityController are all Robolectric API.

@@ -1,10 +1,11 @@
 /*
  * Drives CompassActivity and a bare SensorMonitor with synthetic accelerometer and magnetometer
- * events on Robolectric's shadow SensorManager. The first test checks the azimuth, pitch and roll
- * that both views hold after each pair of readings, and that the wake lock is held while resumed
- * and released on pause. The second checks that the monitor stays silent until both sensors have
- * reported. Sensors are added before each test so the code under test finds them when it
- * registers.
+ * events on Robolectric's shadow SensorManager. The activity tests check the azimuth, pitch and
+ * roll that both views hold after each pair of readings, including a raised top edge, and that a
+ * wake lock is held while resumed and released on every pause. The monitor tests check that it
+ * stays silent until both sensors have reported, whichever comes first, and that the azimuth it
+ * then reports matches the readings. Sensors are added before each test so the code under test
+ * finds them when it registers.
  */
 package com.renterel.suppertool;
 
@@ -63,49 +64,10 @@
     }
 
     /**
-     * All given values must match the same three angles within 0.1.
+     * Starts a bare monitor without the activity; both listener methods append the azimuth they
+     * receive to the given list.
      */
-    private static void assertValues(float azimuth, float pitch, float roll, SensorValue... values) {
-        for (SensorValue value : values) {
-            assertEquals(azimuth, value.getAzimuth(), 0.1f);
-            assertEquals(pitch, value.getPitch(), 0.1f);
-            assertEquals(roll, value.getRoll(), 0.1f);
-        }
-    }
-
-    @Test
-    public void readingsReachBothViewsAndWakeLockFollowsResume() {
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        // The latest wake lock created, taken as the activity's; setup() has resumed the activity,
-        // so it must be held.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        SensorValue compass = ((CompassView2) controller.get().findViewById(R.id.compass_view)).getSensorValue();
-        SensorValue level = ((AccelerometerView) controller.get().findViewById(R.id.accelerometer_view)).getSensorValue();
-
-        // Lying flat with magnetic north to the left: the top points east.
-        send(accelerometer, 0, 0, 9.81f);
-        // Gravity along +z alone means flat; the field's horizontal part lies along -x, with -40
-        // on z as its vertical part.
-        send(magnetometer, -22, 0, -40);
-        // Both views must hold the same reading: azimuth 90, no pitch or roll.
-        assertValues(90, 0, 0, compass, level);
-        // Right edge lowered by 45 degrees, north to the right: the top points west.
-        send(accelerometer, -6.937f, 0, 6.937f);
-        // The accelerometer components are 9.81 × cos 45° ≈ 6.937, so gravity keeps its magnitude,
-        // split evenly between -x and z.
-        send(magnetometer, 40, 0, -22);
-        assertValues(270, 0, 45, compass, level);
-
-        // Pausing must release the very wake lock acquired at resume.
-        controller.pause();
-        assertFalse(wakeLock.isHeld());
-    }
-
-    @Test
-    public void sensorMonitorSendsNothingBeforeBothSensorsReport() {
-        List<Float> azimuths = new ArrayList<>();
-        // A bare monitor without the activity; both listener methods append to the same list.
+    private static void startMonitor(List<Float> azimuths) {
         SensorMonitor monitor = new SensorMonitor(RuntimeEnvironment.getApplication());
         monitor.setListener(new SensorMonitor.SensorListener() {
             @Override
@@ -119,6 +81,87 @@
             }
         });
         monitor.start();
+    }
+
+    /**
+     * All given values must match the same three angles within 0.1.
+     */
+    private static void assertValues(float azimuth, float pitch, float roll, SensorValue... values) {
+        for (SensorValue value : values) {
+            assertEquals(azimuth, value.getAzimuth(), 0.1f);
+            assertEquals(pitch, value.getPitch(), 0.1f);
+            assertEquals(roll, value.getRoll(), 0.1f);
+        }
+    }
+
+    /**
+     * The sensor values of the compass view and the accelerometer view, in that order.
+     */
+    private static SensorValue[] sensorValues(CompassActivity activity) {
+        return new SensorValue[] {
+                ((CompassView2) activity.findViewById(R.id.compass_view)).getSensorValue(),
+                ((AccelerometerView) activity.findViewById(R.id.accelerometer_view)).getSensorValue()};
+    }
+
+    @Test
+    public void readingsReachBothViewsAndWakeLockFollowsResume() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        // The latest wake lock created, taken as the activity's; setup() has resumed the activity,
+        // so it must be held.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        SensorValue[] views = sensorValues(controller.get());
+
+        // Lying flat with magnetic north to the left: the top points east.
+        send(accelerometer, 0, 0, 9.81f);
+        // Gravity along +z alone means flat; the field's horizontal part lies along -x, with -40
+        // on z as its vertical part.
+        send(magnetometer, -22, 0, -40);
+        // Both views must hold the same reading: azimuth 90, no pitch or roll.
+        assertValues(90, 0, 0, views);
+        // Right edge lowered by 45 degrees, north to the right: the top points west.
+        send(accelerometer, -6.937f, 0, 6.937f);
+        // The accelerometer components are 9.81 × cos 45° ≈ 6.937, so gravity keeps its magnitude,
+        // split evenly between -x and z.
+        send(magnetometer, 40, 0, -22);
+        assertValues(270, 0, 45, views);
+
+        // Pausing must release the very wake lock acquired at resume.
+        controller.pause();
+        assertFalse(wakeLock.isHeld());
+
+        // Resuming again must hold a wake lock once more, and the next pause must release it.
+        controller.resume();
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        controller.pause();
+        assertFalse(resumed.isHeld());
+    }
+
+    @Test
+    public void raisedTopReachesBothViewsAsPitch() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        SensorValue[] views = sensorValues(controller.get());
+
+        // Top edge raised by 45 degrees while facing magnetic north: gravity splits evenly between
+        // +y and z.
+        send(accelerometer, 0, 6.937f, 6.937f);
+        // The flat north field (22 ahead, 40 down) turned with the device about its x axis, so both
+        // parts fall on y and z.
+        send(magnetometer, 0, -12.73f, -43.84f);
+        // Raising the top gives a pitch of -45; azimuth and roll stay at 0.
+        assertValues(0, -45, 0, views);
+
+        // Lying flat again with north ahead: the pitch must return to 0.
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 22, -40);
+        assertValues(0, 0, 0, views);
+    }
+
+    @Test
+    public void sensorMonitorSendsNothingBeforeBothSensorsReport() {
+        List<Float> azimuths = new ArrayList<>();
+        startMonitor(azimuths);
         send(accelerometer, 0, 0, 9.81f);
         // An accelerometer reading alone produces no callback of either kind.
         assertTrue(azimuths.isEmpty());
@@ -126,5 +169,22 @@
         // Once the magnetometer reports as well, the list holds two entries in total across both
         // callbacks.
         assertEquals(2, azimuths.size());
+        // Flat with the field along +y, so north is straight ahead and both carry an azimuth of 0.
+        assertEquals(0f, azimuths.get(0), 0.1f);
+        assertEquals(0f, azimuths.get(1), 0.1f);
+    }
+
+    @Test
+    public void sensorMonitorSendsNothingBeforeAccelerometerReports() {
+        List<Float> azimuths = new ArrayList<>();
+        startMonitor(azimuths);
+        send(magnetometer, -22, 0, -40);
+        // A magnetometer reading alone produces no callback of either kind.
+        assertTrue(azimuths.isEmpty());
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, -22, 0, -40);
+        // With both sensors in, the latest azimuth is east, as for the flat reading in the activity.
+        assertFalse(azimuths.isEmpty());
+        assertEquals(90f, azimuths.get(azimuths.size() - 1), 0.1f);
     }
 }
